Every method of LimitedInputStream chooses its behaviour by mode, yet mode 0 and every other value do exactly the same thing. A reader has to compare both halves of each method to find that out, and the rule that end of stream sets remaining to 0 is spelled out six times, so a fix to one copy can easily miss the others. Please make the class say plainly that mode has no influence, and state the end-of-stream rule once. Callers must see no difference in results, exceptions or the value of remaining, whatever mode they pass.

I start from what the class does today. Each method opens a switch on mode with an arm for 0 and a default arm, and the two arms are identical every time. In available both give remaining, in close both call delegate.close(), in skip both call delegate.skip(skip). The three read methods do the same with longer arms. The header comment even admits that each arm runs the same code.

The cost is mostly in the read methods. Each arm calls the delegate, compares the result with -1, sets remaining to 0 on a match and yields the result. With two arms in each of three methods, that rule exists in six copies. Nothing forces them to agree, and if one drifts, the stream behaves differently for some values of mode only, which is hard to notice from outside.

There is also a problem of meaning. A switch on mode tells the reader that mode matters. Someone tracing a bug has to compare the arms before learning that it does not. The comments make this worse: the remark about zero-length buffers and the one about short counts sit only in the arms for 0, so they look like special properties of that mode, although the default arm behaves the same way.

So I want each method to be a direct statement of what it does. available returns remaining, close closes the delegate, and skip returns whatever the delegate skipped. The three reads each keep their own call to the delegate and hand the result to one small private method, track, which sets remaining to 0 when the value is -1 and returns the value untouched in every case.

I consider keeping the switches and only sharing the end-of-stream step between the arms. That would cut the repetition, but it would leave the misleading part in place, since a reader would still have to check two arms that say the same thing. If a mode ever needs its own behaviour, a branch can be introduced at the one point where it differs, and it will then carry real information.

Another temptation is to go by the class name and make remaining count down as bytes are read. I leave that alone. The header says that remaining is never lowered by reads and drops to 0 only when a read returns -1, so a countdown would be a new contract. It would change what available reports in the middle of a stream, and callers probably rely on the present figure.

I also do not route read(buffer) through read(buffer, off, len), even though that would save another call site. A delegate is free to override the one-argument form separately, and today that is the form it receives. Sending the call another way could alter behaviour for such a delegate. Each of the three overloads therefore keeps calling its exact counterpart, and only the handling of the returned value is shared.

Take a delegate holding three bytes, and a caller that reads into an array of eight with mode 0. Assuming the delegate hands over all it has, the first call returns 3 and the comparison with -1 fails, so remaining keeps its 1073741824 and available still reports that number. The second call returns -1 and remaining becomes 0. With mode 7 the default arm gives the same sequence. Under the new form track receives 3 and then -1, returns them unchanged, and leaves remaining at 1073741824 and then 0 for both modes.

The zero-length buffer deserves a second example, because it is the case the comment warns about. With an ordinary delegate, reading into an empty array returns 0. That is not -1, so remaining keeps its value today, and track leaves it alone as well. The single-byte read has a similar edge: a byte of value 255 comes back as 255 and never as -1, so it cannot be mistaken for the end of the stream.

Exceptions keep their path too. If the delegate throws from a read, the present arm never reaches the comparison, so remaining is untouched. In the new form the delegate call is the argument of track, so it is evaluated first, and a throw means track never runs. close and skip pass the delegate's IOException on exactly as they do now. Skipping still has no effect on remaining, even when it runs up to the end of the data.

mode itself has to stay. Callers probably pass it when they construct the stream, and other code may read it, so I keep it as it is and change only the methods that branch on it. The header sentence about the switch arms becomes false, so it should say instead that mode is stored, that no method looks at it and that all values behave alike. The two comments inside the read methods stay, since what they say holds for every mode.

A test should run the same script for mode 0 and for at least one other value and expect equal outcomes. It should cover all three reads: a normal result leaves remaining at 1073741824, and -1 sets it to 0. It should also include a zero-length buffer, a short count, a delegate that throws in the middle of a read, and a delegate that records which overload was called. Together these pin down that the simpler code preserves what callers get today.

@@ -1,6 +1,6 @@
 /*
  * InputStream that forwards every call to a delegate and tracks only whether end of stream was
- * reached. Each switch arm runs the same code for mode 0 and for any other value. remaining starts
+ * reached. mode is stored but no method looks at it; all values behave alike. remaining starts
  * at 1073741824 (2^30). It is never lowered as bytes are read; it drops to 0 only when a read
  * returns -1.
  */
@@ -31,87 +31,43 @@
      */
     @Override
     public int available() {
-        return switch (mode) {
-            case 0 -> remaining;
-            default -> remaining;
-        };
+        return remaining;
     }
 
     @Override
     public void close() throws IOException {
-        switch (mode) {
-            case 0 -> delegate.close();
-            default -> delegate.close();
-        }
+        delegate.close();
     }
 
     @Override
     public int read() throws IOException {
-        return switch (mode) {
-            case 0 -> {
-                int read = delegate.read();
-                if (read == -1) {
-                    remaining = 0;
-                }
-                yield read;
-            }
-            default -> {
-                int read = delegate.read();
-                if (read == -1) {
-                    remaining = 0;
-                }
-                yield read;
-            }
-        };
+        return track(delegate.read());
     }
 
     @Override
     public long skip(long skip) throws IOException {
-        return switch (mode) {
-            case 0 -> delegate.skip(skip);
-            default -> delegate.skip(skip);
-        };
+        return delegate.skip(skip);
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return switch (mode) {
-            case 0 -> {
-                // A zero-length buffer returns 0, not -1, so remaining keeps its value.
-                int read = delegate.read(buffer);
-                if (read == -1) {
-                    remaining = 0;
-                }
-                yield read;
-            }
-            default -> {
-                int read = delegate.read(buffer);
-                if (read == -1) {
-                    remaining = 0;
-                }
-                yield read;
-            }
-        };
+        // A zero-length buffer returns 0, not -1, so remaining keeps its value.
+        return track(delegate.read(buffer));
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        return switch (mode) {
-            case 0 -> {
-                // Only -1 from the delegate sets remaining to 0. A short count leaves it as it is.
-                int read = delegate.read(buffer, off, len);
-                if (read == -1) {
-                    remaining = 0;
-                }
-                yield read;
-            }
-            default -> {
-                int read = delegate.read(buffer, off, len);
-                if (read == -1) {
-                    remaining = 0;
-                }
-                yield read;
-            }
-        };
+        // Only -1 from the delegate sets remaining to 0. A short count leaves it as it is.
+        return track(delegate.read(buffer, off, len));
+    }
+
+    /**
+     * Returns the result of a delegate read unchanged, setting remaining to 0 when it is -1.
+     */
+    private int track(int read) {
+        if (read == -1) {
+            remaining = 0;
+        }
+        return read;
     }
 }
